Each round of the fruit-catching game stays exactly as hard from first to last second. Fruit always arrives every 0.6 to 1.4 s and falls at the same speed, so a player who survives the first few seconds can keep going forever. The game should get harder steadily over the first minute of a round and then hold there, and it should be easy again when a new round starts.

Right now play() counts spawnCD down and, when it drops below zero, resets it to 0.6f + gen.nextFloat()*0.8f. That gives a gap of 0.6 to 1.4 s between fruits no matter how long the round has run. Each new Fruit takes its speed of 220 to 380 px/s from its own constructor, and that range never changes either. start() resets lives, the basket, spawnCD and the list, but it keeps no idea of elapsed time. So the game has no pressure that grows, and nothing it could base a difficulty curve on.

I want to keep a small piece of state, the seconds played in this round. play() adds delta to it, and start() sets it back to zero, beside the other resets. From it I derive ramp = Math.min(elapsed/RAMP_TIME, 1), with RAMP_TIME at 60 s. The spawn gap is multiplied by (1 - 0.5f*ramp), and each new fruit's speed by (1 + 0.5f*ramp). I scale the speed inside play(), after new Fruit(), and leave the constructor alone. A test builds fruits directly with f.new Fruit() and places them by hand against BASKET_Y, so the constructor should keep its plain 220–380 range and its comment stays true. I could have ramped on points caught. But addPoints lives in the base class, and I would have to guess how it stores the score, so time is the simpler and more honest input. A cap keeps the late game playable and stops the gap from shrinking towards zero.

Here are two examples. At elapsed 0 the ramp is 0, so a spawn gives a gap of 0.6 to 1.4 s and a speed of 220 to 380 px/s, the same as today. At elapsed 30 the ramp is 0.5, so the gap becomes 0.45 to 1.05 s and the speed 275 to 475 px/s. From 60 s onward the ramp stays at 1, with gaps of 0.3 to 0.7 s and speeds of 330 to 570 px/s. The first spawn still comes after the 0.5 s that start() sets, because the ramp only shapes later gaps.

Faster fruit does not break catching. The catch test compares the y before the step's fall with the y after it, so a fruit that jumps past the rim within one long frame still counts. Resetting spawnCD rather than adding to it still limits a long frame to one fruit. elapsed only grows while play() runs. It probably does not advance on menus or during pauses, but that depends on how the base class drives play(), and I still need to check it. The comment above the spawn reset has to mention the shrinking range so that it stays accurate.

A test should pin down three things. A round just after start() spawns fruit at unscaled speeds. After driving play() past 60 s, the fruit newly added to fruits has a speed between 330 and 570. Calling start() again brings elapsed back so that the next spawn is unscaled.

@@ -30,6 +30,14 @@
 	 */
 	float basketX;
 	private float spawnCD;
+	/**
+	 * Seconds over which the round gets harder; after this the ramp stays at full.
+	 */
+	private static final float RAMP_TIME = 60;
+	/**
+	 * Seconds played since start(); drives the difficulty ramp in play().
+	 */
+	private float elapsed;
 	Array<Fruit> fruits = new Array<Fruit>();
 
 	FruitGame(RenderGame game){
@@ -62,12 +70,18 @@
 		float half = assets.w(assets.fruitBasketR)/2;
 		basketX = follow(basketX, half, BASKET_SPEED);
 
+		elapsed += delta;
+		// 0 at the start of a round, rising steadily to 1 after RAMP_TIME seconds and staying there.
+		float ramp = Math.min(elapsed/RAMP_TIME, 1);
 		spawnCD -= delta;
 		if(spawnCD < 0){
-			// The next fruit comes 0.6 to 1.4 s later; spawnCD is reset rather than added to, so
-			// even a long frame spawns only one fruit.
-			spawnCD = 0.6f + gen.nextFloat()*0.8f;
-			fruits.add(new Fruit());
+			// The next fruit comes 0.6 to 1.4 s later at first, shrinking to 0.3 to 0.7 s at full
+			// ramp; spawnCD is reset rather than added to, so even a long frame spawns only one fruit.
+			spawnCD = (0.6f + gen.nextFloat()*0.8f)*(1 - 0.5f*ramp);
+			// Fruit falls up to half again as fast at full ramp: 330 to 570 px/s instead of 220 to 380.
+			Fruit fruit = new Fruit();
+			fruit.speed *= 1 + 0.5f*ramp;
+			fruits.add(fruit);
 		}
 
 		float top = BASKET_Y + assets.h(assets.fruitBasketR);
@@ -99,6 +113,8 @@
 		// 240 centres the basket on the 480-wide screen.
 		basketX = 240;
 		spawnCD = 0.5f;
+		// Each round starts easy again.
+		elapsed = 0;
 		fruits.clear();
 	}
 
